BiasAlignment and its Horizontal class always mirror the horizontal bias in right-to-left layouts. Content that belongs to a physical side of the screen, such as a map control that must stay on the left, therefore jumps to the other side when the layout direction changes.

Callers should be able to ask for a horizontal bias that is measured from the left edge in every layout direction, for two-axis and horizontal-only placement alike. Such alignments must not equal their mirrored counterparts, and their text form should show the difference. Existing alignments must keep their positions, equality, hash codes and text.

The horizontal bias currently has only one meaning. In the two-axis align, resolvedBiasX is horizontalBias when layoutDirection is LayoutDirection.Ltr, and -1 * horizontalBias otherwise. Horizontal.align does the same with its own bias. A bias of -1 therefore always means "start", never "left". That suits text and most controls, but nothing in either class can express a placement tied to a physical side.

A caller cannot easily work around this from outside. The layout direction arrives only as an argument of align, whereas the bias is fixed when the object is constructed. To cancel the mirroring, a caller would have to know the direction early, negate the bias itself and build a new alignment whenever the direction changes. The choice between a relative and an absolute bias belongs in the alignment, because align is the one place where the bias and the direction meet.

I will store that choice as a Boolean property named absolute, with a default of false, on both BiasAlignment and Horizontal. The alternative is a pair of separate classes for absolute placement. They would repeat the centre calculation, the rounding and the value semantics just to leave out one negation. They would also fail any check that asks whether an alignment is a BiasAlignment. A flag keeps the difference as small as it really is.

The sign decision is written out twice at present, once per align method. Adding a second condition to both copies would invite them to drift apart, so I will move the decision into one private function, resolveHorizontalBias, in a companion object. It returns the bias unchanged when the alignment is absolute or the direction is Ltr, and -1 * bias otherwise. Horizontal is nested inside BiasAlignment, so it can call a private companion function directly. For a relative alignment the condition reduces to the present one, so the resolved bias is the same value as today in either direction.

Take the two-axis case with a space 100 wide and content 40 wide, where centerX is 30. With a horizontal bias of -1 in a right-to-left layout, the present lines resolve the bias to 1, and x becomes 30 * 2 = 60, which is flush right. With an absolute bias of -1 the resolved value stays -1, and x is 30 * 0 = 0, which is flush left. In a left-to-right layout both kinds give 0. The relative alignment still gives 60 in the right-to-left layout, as it should.

The one-axis class behaves the same way. With space 50, size 10 and bias 1, center is 20. A right-to-left layout today turns the bias into -1, so Horizontal.align returns 0. An absolute Horizontal keeps the bias at 1 and returns 40 in both directions. A bias of 0 centres the content whether or not it is negated, so the flag makes no visible difference there.

Content wider than its space needs no extra branch. If the space is 40 and the size is 100, the centre value is -30. An absolute bias of -1 gives 0, so the left edges meet and the content overflows to the right. An absolute bias of 1 gives -60, so the right edges meet and the overflow goes to the left. That is the same reading of the bias as for content that fits, and only the mirroring step is skipped.

The BiasAlignment constructor is internal, so a flag on it alone would not help code in other modules. I will therefore add a public factory, BiasAlignment.absolute, which takes the two biases and returns an absolute alignment. Opening the constructor would also work, but it would widen the API more than this need requires. Horizontal already has a public constructor, so its callers can simply pass the flag there, and a second factory would add nothing.

Existing construction has to keep working. In Kotlin source the default value covers that, but a constructor with a default parameter does not by itself give Java callers the shorter signature. I will put @JvmOverloads on both constructors, so the form without the flag still exists on the JVM. The annotation is allowed on an internal constructor as well as on a public one, and it also keeps already compiled callers of the shorter form linked.

Equality has to take the flag into account. Two alignments with the same biases but different flags place content differently in a right-to-left layout. If they compared equal, code that skips work when the alignment has not changed would probably keep the old position. I will compare the flag after the biases in both equals methods. Two alignments with a bias of 0 and different flags will then be unequal even though they position content identically. I accept that, because equality here describes the stored values and not the resulting positions.

For hashCode, I only mix the flag in when it is true. A relative alignment then keeps exactly the hash it has now, while an absolute one usually gets a different hash and always stays consistent with equals. The text form follows the same rule: absolute alignments gain ", absolute=true" before the closing bracket, and relative ones print what they print today. The header comment says without qualification that the horizontal bias is negated for right-to-left layouts, so it must now describe both kinds of bias.

Tests should pin down the 100 and 40 example in both directions, with a relative and an absolute alignment side by side, and the 50 and 10 example for Horizontal. A fractional bias is worth including, because it shows that the value is left alone rather than only its extremes. With a centre of 30, an absolute 0.5 gives 45 in both directions, whereas a relative 0.5 gives 15 in a right-to-left layout. Further checks should cover inequality between the two kinds, equal hashes for equal absolute alignments, and unchanged text for relative ones.

@@ -2,16 +2,24 @@
  * Places content inside a larger space by bias. A bias of -1 puts it at the start, 0 centers it, 1
  * puts it at the end, and values in between move it linearly. BiasAlignment handles both axes at
  * once on packed size and offset values. The nested Horizontal and Vertical classes each handle
- * one axis on plain ints. The horizontal bias is negated for right-to-left layouts, while the
- * vertical bias never is.
+ * one axis on plain ints. By default the horizontal bias is relative to the layout direction and is
+ * negated for right-to-left layouts. An absolute horizontal bias is measured from the left edge in
+ * every layout direction and is never negated. The vertical bias is never negated either.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 
-class BiasAlignment internal constructor(
+/**
+ * An [Alignment] that places content by bias along both axes.
+ *
+ * A horizontal bias of -1 means the start edge by default, which is the right edge in
+ * right-to-left layouts. If [absolute] is true, it means the left edge in every layout direction.
+ */
+class BiasAlignment @JvmOverloads internal constructor(
     private val horizontalBias: Float,
-    private val verticalBias: Float
+    private val verticalBias: Float,
+    private val absolute: Boolean = false
 ) : Alignment {
     /**
      * Returns a position where the content of given [size] within an area of size [space]
@@ -21,13 +29,8 @@
         // Half of the spare room along x; for a space 100 wide and content 40 wide, this gives 30.
         val centerX = (IntSize.getWidth(space) - IntSize.getWidth(size)) / 2f
         val centerY = (IntSize.getHeight(space) - IntSize.getHeight(size)) / 2f
-        // Negating the bias in right-to-left layouts mirrors the position, so a start bias of -1
-        // lands at the right edge.
-        val resolvedBiasX = if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
+        // Only a relative bias is mirrored in right-to-left layouts; an absolute one is kept.
+        val resolvedBiasX = resolveHorizontalBias(horizontalBias, absolute, layoutDirection)
         // With centerX 30, a bias of 0.5 gives 30 * 1.5 = 45, a bias of -1 gives 0 and a bias of 1
         // gives 60, which puts the content flush with the far edge.
         val x = centerX * (1 + resolvedBiasX)
@@ -44,6 +47,7 @@
         // stays consistent with Float.hashCode.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        if (absolute != other.absolute) return false
 
         return true
     }
@@ -51,23 +55,50 @@
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = result * 31 + verticalBias.hashCode()
-        return result
+        // Only absolute alignments mix the flag in, so relative ones hash by their biases alone.
+        return if (absolute) result * 31 + 1 else result
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        val suffix = if (absolute) ", absolute=true" else ""
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$suffix)"
     }
 
-    class Horizontal(
-        private val bias: Float
-    ) : Alignment.Horizontal {
-        override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            val center = (space - size) / 2f
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) {
+    companion object {
+        /**
+         * Returns an alignment whose [horizontalBias] is measured from the left edge in every
+         * layout direction: -1 is always the left edge and 1 is always the right edge.
+         */
+        fun absolute(horizontalBias: Float, verticalBias: Float): BiasAlignment {
+            return BiasAlignment(horizontalBias, verticalBias, absolute = true)
+        }
+
+        // Negating a relative bias in right-to-left layouts mirrors the position, so a start bias
+        // of -1 lands at the right edge. An absolute bias already names a physical side.
+        private fun resolveHorizontalBias(
+            bias: Float,
+            absolute: Boolean,
+            layoutDirection: LayoutDirection
+        ): Float {
+            return if (absolute || layoutDirection == LayoutDirection.Ltr) {
                 bias
             } else {
                 -1 * bias
             }
+        }
+    }
+
+    /**
+     * Places content by [bias] along the horizontal axis. If [absolute] is true, the bias is
+     * measured from the left edge in every layout direction instead of from the start edge.
+     */
+    class Horizontal @JvmOverloads constructor(
+        private val bias: Float,
+        private val absolute: Boolean = false
+    ) : Alignment.Horizontal {
+        override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+            val center = (space - size) / 2f
+            val resolvedBias = resolveHorizontalBias(bias, absolute, layoutDirection)
             // Uses the same formula as the x part of the two-axis align; for example, space 50,
             // size 10 and bias 1 give 20 * 2 = 40.
             return (center * (1 + resolvedBias)).roundToInt()
@@ -77,15 +108,17 @@
             if (this === other) return true
             if (other !is Horizontal) return false
 
-            return bias.compareTo(other.bias) == 0
+            return bias.compareTo(other.bias) == 0 && absolute == other.absolute
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            val result = bias.hashCode()
+            return if (absolute) result * 31 + 1 else result
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            val suffix = if (absolute) ", absolute=true" else ""
+            return "Horizontal(bias=$bias$suffix)"
         }
     }
 
